Rendering the selected country on the login screen throws away what the user already has there. Every render empties the phone field, even when the country is the same one, so a number typed before a rotation, or before picking the same country again, has to be typed again. Each render also rebuilds the intro pages, which puts them back at the start. A typed number should survive as long as its country does not change, including when the screen is re-created. Choosing a different country should still clear the field. The intro pages should be left alone by country changes.

The trouble sits in renderSelectedCountry. For any non-null country it calls et_phone.setText("") without asking whether the country differs from the one the number was typed for. That is right when the user moves from one country to another, because the old digits rarely fit the new format. It is wrong when the same country is rendered again, and that case is an ordinary one: the user can open the country picker and confirm the current choice, and the header comment says that the selected-country property re-renders the whole screen.

Re-creation makes the loss certain. afterCreate sets et_phone.isSaveEnabled to false, so the field does not restore its own text, and the comment there leaves recovery to the vm's re-render. The render only knows the country, though, not the digits, so nothing carries the number across. Simply turning isSaveEnabled back on does not solve this, because a render that comes after the view state is restored would still blank the field. The decision has to be made where the text is set.

I therefore want the fragment to remember two things together: the text in the field and the ISO code of the country it belongs to. The number alone is not enough, since a bare number cannot tell the render whether it still applies. With both, the rule is short: if the rendered ISO code equals the remembered one, put the remembered text back, otherwise use an empty string. I compare iso rather than phoneCode because several countries share a dialing code while their number formats may differ.

Take a field that holds "(202) 555-0123" with the country "US". Today a second render of "US" calls setText("") and the user faces an empty field. With the new rule the remembered code is "US", the codes match, and "(202) 555-0123" goes back in. If the next render is for "DE", the codes differ, so the field becomes empty exactly as today, and "DE" becomes the remembered code. On the very first render no code is remembered, so the field is also set to an empty string, as now.

The existing validation watcher is the natural place to record the text, since it runs on every edit and already reads et_phone.text. It also runs when the render calls setText, so the remembered text follows the field by itself: a cleared field records an empty string, and a restored one records the same number. The same run sets btn_verify.isEnabled for the restored number, so the verify button needs no separate handling. I compute the text to show before calling setText, so the watcher cannot overwrite the value that the render is about to use.

A rotation creates a new fragment instance, so both values must also go into the saved state. I write them from the fragment's own properties and not from et_phone, because onSaveInstanceState can be called while the fragment is on the back stack and has no view. I read them back in onCreate and not in afterCreate for a related reason. A fragment restored on the back stack gets onCreate but no view, and if a second rotation happens then, values read only with the view would be saved again as empty. When the instance survives and only its view is rebuilt, the properties still hold the number.

One detail comes with putting text back. setText leaves the cursor at the start of an EditText, which did not matter for an empty string. With a restored number the next digit would land in front of it, so the render moves the selection to the end. The text is still set before the new PhoneNumberFormattingTextWatcher is attached, as today, and the old formatter is already removed at that point.

The intro pages suffer from the same habit of resetting too much. renderSelectedCountry starts with initViewPager(), and it does so even for a null country. The header comment says the pager is also built on creation, so the call in the render adds nothing that depends on the country and only replaces pages the user may have swiped through. Dropping it leaves creation as the only time the pager is built. The header comment and the comment on isSaveEnabled both describe the old behaviour, so they have to change as well.

Some of this rests on the vm. After re-creation it probably renders the country it held before; if it first rendered some other default country, the number would be cleared, and that still has to be checked. A null country keeps its present meaning and leaves the field untouched. LoginScreen creates the fragment with LoginFragment(), and the constructor keeps taking no arguments.

A test should type a number, render the same country again, and expect the same text with the cursor at its end. It should then render another country and expect an empty field with an empty string recorded. A second test should re-create the activity with a number typed and expect it back, and repeat this with the fragment on the back stack through two re-creations. A last one should swipe to the second intro page, pick a country, and expect that page to stay.

@@ -2,9 +2,10 @@
  * Phone-entry login screen. It validates the typed number on every edit, enabling the verify
  * button and a check mark, and on verify sends the formatted number to LoginVm. A picked country
  * comes back as a fragment result and goes to the vm. The selected-country property then
- * re-renders the screen: it swaps the phone formatter for that country, clears the field and shows
- * the dialing code. An intro view pager with three pages is built on creation and again on each
- * country render.
+ * re-renders the screen: it swaps the phone formatter for that country and shows the dialing code.
+ * The typed number stays while the country is the same, also when the screen is re-created, and is
+ * cleared when another country comes. An intro view pager with three pages is built on creation
+ * only; a country render leaves it alone.
  */
 package com.prilebex.skylex_app.features.auth.login
 
@@ -33,6 +34,9 @@
 class LoginFragment : BaseFragment<LoginState>(R.layout.fragment_login) {
     companion object {
         const val TAG = "LoginFragment"
+
+        private const val STATE_TYPED_PHONE = "state_typed_phone"
+        private const val STATE_TYPED_PHONE_ISO = "state_typed_phone_iso"
     }
 
     /**
@@ -40,15 +44,42 @@
      */
     private var etPhoneFormatter: PhoneNumberFormattingTextWatcher? = null
 
+    /**
+     * The phone field's text as last edited. It outlives the view, so a render can put it back.
+     */
+    private var typedPhone: String = ""
+
+    /**
+     * Upper-case ISO code of the country [typedPhone] belongs to, or null before the first render.
+     */
+    private var typedPhoneIso: String? = null
+
     private val vm by viewModel<LoginVm> {
         // The vm gets the parent fragment's scope id, or null when there is no parent.
         parametersOf(parentFragment?.getScope()?.id)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may be saved again
+        // before it ever gets a view.
+        savedInstanceState?.let {
+            typedPhone = it.getString(STATE_TYPED_PHONE) ?: ""
+            typedPhoneIso = it.getString(STATE_TYPED_PHONE_ISO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties, as there may be no view at this point.
+        outState.putString(STATE_TYPED_PHONE, typedPhone)
+        outState.putString(STATE_TYPED_PHONE_ISO, typedPhoneIso)
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
         setStatusBarColor(R.color.white)
-        // The field's text is not saved and restored by the view itself; on recreation the vm
-        // re-renders instead.
+        // The field's text is not saved and restored by the view itself; the fragment keeps it
+        // together with its country, and the country render puts it back.
         et_phone.isSaveEnabled = false
         initListeners()
         bindProperties()
@@ -83,6 +114,9 @@
     private fun initListeners() {
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Also runs when a render sets the text, so this always matches the field.
+                typedPhone = et_phone.text?.toString() ?: ""
+
                 // Uses the trimmed text; a null Editable counts as empty.
                 val isPhoneValid = vm.validate(et_phone.text?.toString()?.trim() ?: "")
                 btn_verify.isEnabled = isPhoneValid
@@ -114,7 +148,6 @@
     }
 
     private fun renderSelectedCountry(country: Country?) {
-        initViewPager()
         // A null country leaves the field and the code label as they are.
         country?.let { country ->
             etPhoneFormatter?.let {
@@ -123,11 +156,19 @@
                 et_phone.removeTextChangedListener(it)
             }
 
-            // Cleared before the new formatter is attached; the validation watcher still runs on
+            val iso = country.iso.uppercase()
+            // The typed number is kept only for the country it was typed for; another country
+            // starts with an empty field.
+            val phone = if (iso == typedPhoneIso) typedPhone else ""
+            typedPhoneIso = iso
+
+            // Set before the new formatter is attached; the validation watcher still runs on
             // this edit.
-            et_phone.setText("")
+            et_phone.setText(phone)
+            // setText leaves the cursor at the start, in front of a number that was put back.
+            et_phone.setSelection(et_phone.text?.length ?: 0)
             // The formatter takes the country's ISO code in upper case.
-            etPhoneFormatter = PhoneNumberFormattingTextWatcher(country.iso.uppercase())
+            etPhoneFormatter = PhoneNumberFormattingTextWatcher(iso)
 
             et_phone.addTextChangedListener(etPhoneFormatter)
 
